A page inside the web view can log the user in through the login call, but it has no way to log out short of navigating to a logout link, and that always closes the web view. The login call also never asks for cookies to be refreshed before logging in, as login links do, so the page may work with stale cookies until it is next resumed.

Pages need a `logout` call that keeps the web view open and answers with `logoutResult` true or false. The login call needs a `refreshCookies` parameter. When it is true, the call gets the same cookie-refreshing login that links get, and it reports `loginResult` without reloading the page. Calls without the parameter, login links and logout links must behave as they do today.

Today the plugin registers three actions in onPrepare: the page-load event, the resume event and "login". The only route to a logout is a page load whose URL H5pluginHelper.isLogoutUrl accepts. That route calls logout(event), which runs LoginHelper.logout((Context) null), logs any exception and then always sends "closeWebview" to the target. A page that wants to sign the user out and stay on screen, for example to show a logged-out state, cannot do so. Because "logout" is not registered, a bridge call by that name does not reach interceptEvent at all.

The login call has a narrower gap. loginFromEvent calls LoginHelper.login(event.getActivity(), listener), and when there is no target or that call throws, it falls back to loginAndSendResult, which calls LoginHelper.startLogin(true, null, listener). Neither path passes a bundle, so the "com.taobao.tao.login.REFRESH_COOKIES_FIRST" flag is never set for a bridge login. Only loginWithCookies sets it, and only a login link reaches loginWithCookies. A page that logs in through the call can therefore hold old cookies until the next "h5PageResume" triggers LoginInitHelper.refreshCookies().

For logout I split the work. The try/catch around LoginHelper.logout moves into performLogout, which returns true when the call returns and false when it throws, still logging "handleLogout" in the failure case. logout(event) calls it and ignores the result, then sends "closeWebview" exactly as before, so logout links keep their behaviour. A new logoutFromEvent serves the bridge action: it calls performLogout and sends the result back as "logoutResult", using sendBridgeResult in the same way the login replies already do. It never touches the target, so the web view stays open. onPrepare gains "logout", and interceptEvent gains a branch that dispatches it and marks the event handled, like the "login" branch.

For the login call, the question is how to reach the cookie-refreshing path without a second copy of it. loginWithCookies already encodes the subtle parts. It builds the bundle, tries loginWithExtras when there is a target, and falls back to loginWithBundle on ClassCastException or NullPointerException. The only thing that differs for a bridge caller is what happens on the result: a link login calls loadUrlOrReload(url, event) on status 0, while a bridge login must send "loginResult". So the public loginWithCookies(event) keeps its signature and now delegates to a private loginWithCookies(event, bridgeContext). A null bridgeContext means a link login and a non-null one means a call. The bundle lines, the comment about the shared bundle and both catch clauses stay where they are. loginWithBundle takes the bridge context as well, and both paths get their listener from createLoginResultListener(event, bridgeContext).

One alternative was to copy loginWithCookies into a bridge-specific variant with its own bundle and listener. That would leave two copies of the fallback rules that could drift apart, and would repeat the flag string a second time. Another was to always refresh cookies for the login call. That changes what every existing caller gets, and a plain login may be deliberately cheaper, so the refresh stays opt-in.

The opt-in is read by shouldRefreshCookiesFirst from the event's params. The params are fastjson JSONObject, which is what H5Utils.getString already receives here, so that is probably the type getParam returns. The helper treats a missing params object as false. It accepts the Boolean true and the string "true" and nothing else. I avoid getBooleanValue because it can throw on odd strings, and a typo in a page parameter should fall back to the ordinary login rather than fail the call.

Result handling for the call now lives in one place, createBridgeResultListener. It keeps the existing mapping: status 0 sends "loginResult" true, status 2 sends false, and any other status sends nothing. Until now that switch appears verbatim in both loginFromEvent and loginAndSendResult. Both now take the listener from the helper, and the cookie path uses it too, so all three ways a call can log in answer the page identically. The link-side listener keeps its own comment: only success (0) moves the page on.

Exceptions need care. For link logins nothing changes. ClassCastException and NullPointerException from loginWithExtras fall back to loginWithBundle, and anything else, including an exception from startLogin inside loginWithBundle, still propagates to the caller, which is interceptEvent. The catch comment currently says such exceptions propagate out of interceptEvent. That is no longer true for every caller, so it now says they propagate to the caller. For the bridge cookie path, loginFromEvent wraps the private loginWithCookies call in a try/catch on Exception and sends "loginResult" false. This mirrors loginAndSendResult's "a thrown start reports false" rule, so the page is never left waiting when both the activity-bound and the activity-free attempt fail.

The shared url field is unaffected for links. The link listener still reads url when the callback fires, with the same race the field's comment describes. The bridge path never reads url and never calls loadUrlOrReload, so a page load during a called login cannot cause a reload or navigation.

First example: a page calls "login" with params {"refreshCookies": true} while it has a target. Today the parameter is ignored. LoginHelper.login(activity, listener) runs with no bundle, and status 0 yields "loginResult" true without any cookie refresh. With the new code, loginWithExtras(activity, bundle, listener) runs with REFRESH_COOKIES_FIRST set to true. Status 0 still yields "loginResult" true, and no "h5PageReload" or "h5PageDoLoadUrl" is sent. With params {"refreshCookies": "yes"} or no params, both versions take the plain LoginHelper.login path.

Second example: a page calls "logout". Today onPrepare does not list that action, so this plugin does nothing with it. With the new code, performLogout runs LoginHelper.logout((Context) null), which returns normally, and the page receives "logoutResult" true while the web view stays open. If logout throws, "handleLogout" is logged and the page receives false. A logout link still logs out and sends "closeWebview", as before.

Several things need to be pinned down by tests with a mocked LoginHelper. A login call without refreshCookies must still use LoginHelper.login and fall back to startLogin with a null bundle. A call with refreshCookies true must hand loginWithExtras a bundle carrying the flag, must fall back to startLogin with that same bundle on NullPointerException, and must send "loginResult" false when both attempts throw. Status 1 on any call path must send nothing. For the "logout" action, the tests must cover both result values and confirm that no "closeWebview" is sent. For a link login, status 0 must still produce "h5PageReload" when url is a login URL.

@@ -38,6 +38,7 @@
         filter.addAction("h5PageShouldLoadUrl");
         filter.addAction("h5PageResume");
         filter.addAction("login");
+        filter.addAction("logout");
     }
 
     @Override
@@ -64,6 +65,9 @@
         } else if ("login".equals(action)) {
             loginFromEvent(event, bridgeContext);
             isHandled = true;
+        } else if ("logout".equals(action)) {
+            logoutFromEvent(bridgeContext);
+            isHandled = true;
         }
         return isHandled;
     }
@@ -73,15 +77,33 @@
      */
     private void logout(final H5Event event) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // A failed logout is only logged, and the web view is still asked to close.
+        this.performLogout();
+        if (event.getTarget() != null) {
+            event.getTarget().sendEvent("closeWebview", new JSONObject());
+        }
+    }
+
+    /**
+     * 退出登录并返回结果给h5，页面保持打开
+     */
+    private void logoutFromEvent(final H5BridgeContext bridgeContext) {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // Unlike a logout link, the call leaves the web view open and tells the page whether the
+        // logout went through.
+        boolean success = this.performLogout();
+        bridgeContext.sendBridgeResult("logoutResult", success);
+    }
+
+    private boolean performLogout() {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
         try {
-            // Logout runs without a context; any exception is only logged, and the web view is
-            // still asked to close.
+            // Logout runs without a context; any exception is only logged.
             LoginHelper.logout((Context) null);
+            return true;
         } catch (Exception e) {
             LogUtil.e("TAG", "handleLogout");
-        }
-        if (event.getTarget() != null) {
-            event.getTarget().sendEvent("closeWebview", new JSONObject());
+            return false;
         }
     }
 
@@ -90,24 +112,21 @@
      */
     private void loginFromEvent(final H5Event event, final H5BridgeContext bridgeContext) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // A call that asks for fresh cookies gets the same cookie-refreshing login as a login
+        // link, but only its result is reported; the page is not reloaded.
+        if (shouldRefreshCookiesFirst(event)) {
+            try {
+                this.loginWithCookies(event, bridgeContext);
+            } catch (Exception e) {
+                // A login that still throws after its fallback reports false so the page is not
+                // left waiting.
+                bridgeContext.sendBridgeResult("loginResult", false);
+            }
+            return;
+        }
         if (event.getTarget() != null) {
             try {
-                LoginHelper.login(event.getActivity(), new OnLoginResultInterface() {
-                    @Override
-                    public void OnResultStatus(int status) {
-                        dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                        // Only statuses 0 and 2 produce a reply; any other status sends nothing to
-                        // the page.
-                        switch (status) {
-                            case 0:
-                                bridgeContext.sendBridgeResult("loginResult", true);
-                                break;
-                            case 2:
-                                bridgeContext.sendBridgeResult("loginResult", false);
-                                break;
-                        }
-                    }
-                });
+                LoginHelper.login(event.getActivity(), createBridgeResultListener(bridgeContext));
             } catch (Exception e) {
                 // If the activity-bound login throws, the page still gets an answer through the
                 // activity-free login.
@@ -125,20 +144,7 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         try {
             LoginHelper.startLogin(true,
-                    null, new OnLoginResultInterface() {
-                        @Override
-                        public void OnResultStatus(int status) {
-                            dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                            switch (status) {
-                                case 0:
-                                    bridgeContext.sendBridgeResult("loginResult", true);
-                                    break;
-                                case 2:
-                                    bridgeContext.sendBridgeResult("loginResult", false);
-                                    break;
-                            }
-                        }
-                    });
+                    null, createBridgeResultListener(bridgeContext));
         } catch (Exception e) {
             // A thrown start reports false so the page is not left waiting.
             bridgeContext.sendBridgeResult("loginResult", false);
@@ -149,6 +155,14 @@
      * 登录时，先刷新cookie，然后登录
      */
     public void loginWithCookies(final H5Event event) {
+        loginWithCookies(event, null);
+    }
+
+    /**
+     * Refreshes cookies first, then logs in. Without a bridge context (a login link) success
+     * reloads or loads the remembered URL; with one (a login call) only the result is sent back.
+     */
+    private void loginWithCookies(final H5Event event, final H5BridgeContext bridgeContext) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         Bundle bundle = new Bundle();
         // This extra flag asks the login to refresh cookies before logging in; the same bundle is
@@ -158,51 +172,51 @@
 
         if (event.getTarget() != null) {
             try {
-                LoginHelper.getInstance().loginWithExtras(event.getActivity(), bundle, new OnLoginResultInterface() {
-                    @Override
-                    public void OnResultStatus(int status) {
-                        dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                        // Only success (0) moves the page on; other statuses leave it as it is.
-                        switch (status) {
-                            case 0:
-                                loadUrlOrReload(url, event);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                LoginHelper.getInstance().loginWithExtras(event.getActivity(), bundle,
+                        createLoginResultListener(event, bridgeContext));
             } catch (ClassCastException e) {
-                // Only these two exception types trigger the fallback; any other propagates out of
-                // interceptEvent.
-                this.loginWithBundle(event, bundle);
+                // Only these two exception types trigger the fallback; any other propagates to the
+                // caller.
+                this.loginWithBundle(event, bundle, bridgeContext);
                 e.printStackTrace();
             } catch (NullPointerException e) {
-                this.loginWithBundle(event, bundle);
+                this.loginWithBundle(event, bundle, bridgeContext);
                 e.printStackTrace();
             }
 
         } else {
-            this.loginWithBundle(event, bundle);
-        }
-    }
-
-    private void loginWithBundle(final H5Event event, Bundle bundle) {
+            this.loginWithBundle(event, bundle, bridgeContext);
+        }
+    }
+
+    private void loginWithBundle(final H5Event event, Bundle bundle, final H5BridgeContext bridgeContext) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         LoginHelper.getInstance().startLogin(true, bundle,
-                new OnLoginResultInterface() {
-                    @Override
-                    public void OnResultStatus(int status) {
-                        dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                        switch (status) {
-                            case 0:
-                                loadUrlOrReload(url, event);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                createLoginResultListener(event, bridgeContext));
+    }
+
+    /**
+     * A login call gets the bridge reply. For a login link only success (0) moves the page on;
+     * other statuses leave it as it is.
+     */
+    private OnLoginResultInterface createLoginResultListener(final H5Event event,
+                                                             final H5BridgeContext bridgeContext) {
+        if (bridgeContext != null) {
+            return createBridgeResultListener(bridgeContext);
+        }
+        return new OnLoginResultInterface() {
+            @Override
+            public void OnResultStatus(int status) {
+                dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                switch (status) {
+                    case 0:
+                        loadUrlOrReload(url, event);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
     }
 
     private void loadUrlOrReload(String targetUrl, final H5Event event) {
@@ -225,4 +239,38 @@
         }
     }
 
+    /**
+     * Reply for a login call. Only statuses 0 and 2 produce a reply; any other status sends nothing
+     * to the page.
+     */
+    private OnLoginResultInterface createBridgeResultListener(final H5BridgeContext bridgeContext) {
+        return new OnLoginResultInterface() {
+            @Override
+            public void OnResultStatus(int status) {
+                dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                switch (status) {
+                    case 0:
+                        bridgeContext.sendBridgeResult("loginResult", true);
+                        break;
+                    case 2:
+                        bridgeContext.sendBridgeResult("loginResult", false);
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * A login call asks for cookies to be refreshed first when its params carry refreshCookies as
+     * the boolean true or the string "true"; anything else keeps the plain login.
+     */
+    private boolean shouldRefreshCookiesFirst(final H5Event event) {
+        JSONObject params = event.getParam();
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get("refreshCookies");
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
 }
